The scalar counter can only forget its minimum and maximum through a full reset, and a full reset also sets the value to zero. Counters that are raised when work starts and lowered when it ends lose their real level this way. Decrements for work that began before the reset then push the value below zero. Those negative numbers are misleading and also spread into the tracked minimum. I want a way to restart min/max tracking from the value the counter holds now, without losing that value. I also want to be able to read when the current tracking window began, so a reported min or max can be read against its time span.

Today the counter holds three longs: value, min and max. Every change goes through setValue, which stores the new value and then widens min or max if the value moves outside them. Nothing ever narrows the range except reset(). That method calls setValue(0) and then forces both bounds to 0. Min and max therefore describe every value held since the last reset. Zero is always inside that range, because the value starts at 0 after a reset.

The weakness is that reset() does two separate jobs at once. It clears the statistics, meaning the range, and it also clears the state, meaning the value. For a plain tally that is fine. But increment and decrement are both public, and the counter manager offers both operations. So these counters can also be used as level gauges, with one increment when work begins and one decrement when it ends. For such a gauge the value is the truth about how much is in flight, and setting it to zero from outside makes it wrong.

Here is a concrete case with the present lines. Three calls to increment(1) leave value 3, min 0 and max 3. A reset() now gives value 0, min 0 and max 0. The three pieces of work then finish, and each calls decrement(1). The value ends at -3 and min at -3, which are both nonsense for a count of work in progress. The reverse problem also exists: a burst that drove max to 50 keeps reporting 50 indefinitely unless someone resets, and resetting destroys the level.

What I want is a separate operation that restarts only the range. It sets min and max to the current value and leaves the value alone. Take the same case with this operation: after three increments, restarting the range gives value 3, min 3 and max 3. The three decrements then bring the value to 0, min to 0, and max stays 3. Every number reported is a level the gauge really held.

I name it resetRange() and make it public and synchronized, like increment, decrement and reset. It has to be on the same monitor so that a concurrent update cannot slip between reading the value and setting the bounds. It reads this.value directly and sets both bounds through setMin and setMax, the way reset() already does. It lives on the implementation class rather than on IScalarCounter. The manager already casts to ScalarCounterImpl for increment and decrement, so callers that need it can reach it the same way. Widening the interface would touch every other implementor, and I would rather not do that for this.

reset() then becomes setValue(0) followed by resetRange(). The result is the same as before. setValue(0) still compares against the old bounds, and resetRange then sets both bounds to the value, which is now 0. So after a reset, min and max are again 0, exactly as the old setMax(0) and setMin(0) left them. Calling resetRange from inside reset is safe because Java monitors are reentrant. This also means the two operations cannot drift apart later. I rewrite the comment in reset() so it no longer says that reset itself forces the bounds. I also extend the comment above setValue, because the range now covers values held since the last reset or range restart, not only since the last reset.

The second part is knowing what window a min or max covers. Once the range can restart independently of the value, a reader seeing max 3 cannot tell whether that covers the last minute or the last day. I add a protected field, rangeStart, that holds a millisecond timestamp. It is initialised at declaration with System.currentTimeMillis(), so both constructors get it without being touched. resetRange() sets it again, and because reset() now goes through resetRange(), a full reset sets it too. A public getter, getRangeStartTime(), exposes it. I place it next to the min and max accessors, since it qualifies them.

I considered making the timestamp a bean property. The @Bean annotation lists name, value, max and min explicitly. That list is probably what the serialiser emits, and other code or stored data may rely on it, so I leave it as it is. Because the property list is explicit, the new getter should not appear in serialised output. I also leave toString() unchanged, since its text may be parsed or compared somewhere. When an instance is built through the no-argument constructor, probably by the bean parser, the range start will be the moment of construction. That is the honest answer, since no earlier window is known.

On edge cases: resetRange() on a fresh counter gives min 0 and max 0, the same as reset(), and only the timestamp moves. If the value is negative, for example -3 after increment(5) and decrement(8), then resetRange() gives min -3 and max -3. The range no longer has to include 0, and that is intended, because it reflects only values actually held since the restart. Reading rangeStart without the lock is in line with getValue, getMin and getMax, which are also unsynchronised. A torn read of a long is theoretically possible on some JVMs, but the existing getters already accept that risk.

Tests should pin down several things. The gauge scenario above should end with value 0, min 0 and max 3 after resetRange. A plain reset() should still produce value 0, min 0 and max 0 after arbitrary prior activity. resetRange() must never change the value. After resetRange(), min and max must equal the value, including a negative value. getRangeStartTime() must not decrease across a resetRange() or a reset(). Comparing it against a timestamp taken just before the call is enough, with no need for exact times.

I also extend the class javadoc so that it mentions the range can be restarted without disturbing the value. Someone reading the class should learn of this option before reaching for reset() on a gauge.

@@ -6,7 +6,10 @@
  * This class encapsulates all the data and behavior required of an
  * {@link ICounter} that is used to count a scalar value. The {@link #increment(long)}
  * and {@link #decrement(long)} methods are used to modify the value. In addition to the
- * value itself, the minimum and maximum values are tracked.
+ * value itself, the minimum and maximum values are tracked. {@link #reset()} clears the value
+ * together with its range; {@link #resetRange()} restarts only the range from the current value,
+ * which suits counters that are raised and lowered around work in progress. The time at which
+ * the current range began is available from {@link #getRangeStartTime()}.
  *
  *
  */
@@ -17,6 +20,9 @@
     protected long max;
 
     protected long min;
+
+    // Time in milliseconds at which min and max tracking last started; see getRangeStartTime().
+    protected long rangeStart= System.currentTimeMillis();
 
     protected long value;
 
@@ -33,7 +39,8 @@
         return this.value;
     }
 
-    // Min and max only widen, so they cover every value the counter has held since the last reset.
+    // Min and max only widen, so they cover every value the counter has held since the last reset
+    // or range restart.
     // For example, increment(5) and then decrement(8) leave value -3, min -3 and max 5.
     protected void setValue(long newValue) {
         this.value= newValue;
@@ -63,13 +70,37 @@
         this.max= newMax;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which tracking of the current min and
+     * max began: the creation of the counter, its last {@link #reset()} or its last
+     * {@link #resetRange()}, whichever came last.
+     */
+    public long getRangeStartTime() {
+        return this.rangeStart;
+    }
+
     @Override
     public synchronized void reset() {
-        // setValue(0) compares against the old min and max, so both are then forced to 0. After a
-        // reset the tracked range starts at 0, so min stays at or below 0 and max at or above 0.
+        // setValue(0) compares against the old min and max, so resetRange() then forces both to 0
+        // and restarts the range clock. After a reset the tracked range starts at 0, so min stays
+        // at or below 0 and max at or above 0.
         setValue(0);
-        setMax(0);
-        setMin(0);
+        resetRange();
+    }
+
+    /**
+     * Restarts tracking of the minimum and maximum without touching the value. Both bounds are
+     * set to the current value, so from now on they cover only the values held after this call,
+     * and the range start time is set to now.
+     * <p>
+     * Use this instead of {@link #reset()} for counters that are incremented when work begins
+     * and decremented when it ends: zeroing the value there would let the decrements of work
+     * already in progress drive it below zero.
+     */
+    public synchronized void resetRange() {
+        setMin(this.value);
+        setMax(this.value);
+        this.rangeStart= System.currentTimeMillis();
     }
 
     // A negative count lowers the value, which has the same effect as decrement.
